A specialised JDBC mapper cannot supply its own database problem monitor: opening always builds the standard one with a fixed category. Let subclasses decide which monitor is started on open, as they already can for the connection pool. Mappers that don't customise this must behave as before.

Opening the mapper runs the base open and then builds a DBProblemMonitor inline from the processor's problem owner, the category "Cordys.Integrator.ApplicationConnector.JDBCService" and the connection pool, and starts it. Because construction and start sit together in the body of open, a subclass has no say in which monitor it gets. If it overrides open and calls up, the standard monitor is already running by the time control returns, and replacing it would mean dealing with a monitor that has started.

The class already shows the shape I want: createConnectionPool is a protected method whose only job is to return the pool. I give the monitor the same treatment, with a protected createProblemMonitor that open calls at the point where it constructs the monitor today. Making only the category overridable would be smaller, but would not let a subclass return a specialised monitor. A configuration setting would add something for administrators to maintain, when the choice belongs to the subclass.

For a plain JDBC mapper nothing changes: the method returns a monitor built from the same three arguments, and open starts it. For a subclass that returns a monitor with the category "Custom.Database", the present code still starts one under the JDBCService category, whereas the new code starts only the subclass's monitor.

Timing matters: the call has to stay after the base open, since the monitor needs the processor and pool set up there, and inside the try. The method declares ProblemHandlingException, so a failure in an override gets the same treatment as one in the standard constructor: it is logged and open returns normally. The method must not return null, because open starts the result directly, so I state that in its Javadoc. A test should pin down that an overriding mapper has its own monitor started exactly once, and that an override throwing ProblemHandlingException does not make open fail.

@@ -26,9 +26,7 @@
         // sets up.
         super.open(p);
         try {
-            problemMonitor = new DBProblemMonitor(getProcessor().getProblemOwner(),
-                     "Cordys.Integrator.ApplicationConnector.JDBCService"
-                    ,getConnectionPool());
+            problemMonitor = createProblemMonitor();
             problemMonitor.startMonitoring();
             // If creating or starting the monitor throws, this line is skipped and the mapper
             // keeps its earlier logger. The error is logged and open still returns normally.
@@ -68,4 +66,18 @@
         // The last argument, 2, is passed on to the connection pool as given.
         return new DBConnectionPool(getManagedComponent(), "Connection pool", "Database connection pool", 2);
     }
+
+    /**
+     * Returns the monitor that watches for database connection problems. It is called while the mapper is being opened,
+     * when the processor and the connection pool are available. Subclasses can override it to supply their own monitor.
+     * The monitor must not be started here, that is done by the open method.
+     * 
+     * @return a new problem monitor, never null.
+     * @throws ProblemHandlingException
+     *           If the monitor could not be created.
+     */
+    protected DBProblemMonitor createProblemMonitor() throws ProblemHandlingException {
+        return new DBProblemMonitor(getProcessor().getProblemOwner(),
+                "Cordys.Integrator.ApplicationConnector.JDBCService", getConnectionPool());
+    }
 }
